Rework how the tooltip renderer reads its config. Today the rule that picks the Query out of a Config is written once for finding the anchor and again for showing the tooltip. The fallback for a payload without a config is also written twice within show, in two different forms. If one copy changes without the other, a tooltip could be anchored by one Query and themed by another. Each rule should exist once, and the theme decision should be readable apart from the fragment set-up. Result codes, the order of theme checks and the fragment arguments must stay as they are.

The trouble is in how this class gets from a Config to the things it needs. findAnchorView passes the resolver `promoUi.b` cast to Query when `promoUi.a` is 5, and `Query.DEFAULT_INSTANCE` otherwise. show then writes out the same conditional to get `tooltipDetail`. Nothing ties the two together, so they agree only because both happen to be written the same way.

That agreement matters. The Query handed to the resolver decides which view the tooltip points at, while the Query in show decides which theme values are checked. If someone adds another accepted case in one place and forgets the other, the anchor comes from the real Query while the theme comes from the default one, or the reverse. No error would follow directly from such a mismatch, so it could go unnoticed for a long time.

The missing-config fallback has the same weakness inside a single method. show reads `promoContext.getPayload().b`, replaces null with `Config.DEFAULT_INSTANCE`, and keeps the result in `promoUi`. Further down it reads the payload again into `currentUi` and applies the same fallback inline, only to look at the `d` flag. By then `promoUi` already holds the answer, so the second read makes a reader wonder whether the payload is expected to change halfway through.

The theme part is the hardest to follow. A local `theme` starts as `originalTheme`, is overwritten with 1 inside the try when `hasTheme` accepts the query's theme, and otherwise keeps its starting value while `requireTheme` is called for its effect alone. The value is used only much later, where it is stored minus one. To know what ends up in the arguments I have to follow a mutable variable through nested branches that sit in the same block as the fragment set-up.

I want one small private helper per rule. configOf takes the TrackedEvent and gives back its config or the default. queryOf takes a Config and applies the case 5 rule. resolveTheme takes the original theme and the Query and either returns the theme to use or lets ThemeNotFoundException out. findAnchorView and show both go through queryOf, so they can no longer disagree, and show holds on to one `promoUi` for both the Query and the `d` flag.

I considered having show ask for the Query only and leaving the config fallback where it is, but the `d` check would still need its own copy or a reuse of the local, and the fallback is worth a name of its own. I also considered moving these rules onto the config types. That would touch classes with other users, probably, and the rules here are about tooltips, so private static helpers in the renderer are the smaller and better fit. None of them needs `viewResolver`, which is why they can be static.

For the theme I keep the existing numbers rather than having resolveTheme return the stored argument directly. The value 1 stands for the accepted case and the subtraction stays at the putInt call. Folding the subtraction into the helper would be shorter, but the reader of the argument is the fragment, and keeping the offset beside the key it is stored under makes that contract easier to check. The comment there has to change, because the 1 now comes out of resolveTheme and not straight from a branch above.

Take `originalTheme` of 3 and a config whose `a` is 5. If `hasTheme` accepts the query's `h`, the present code sets `theme` to 1 and stores 0; the new code gets 1 from resolveTheme and also stores 0. If `hasTheme` says no and `requireTheme` does not throw, the present code leaves `theme` at 3 and stores 2, and the new code returns `originalTheme`, which is 3, and stores 2 as well. With `a` equal to 6 both old places choose `Query.DEFAULT_INSTANCE`, and so does queryOf.

The order of checks needs care. Today the query's `h` is tried with `hasTheme` first, then passed to `requireTheme`, and only then, if bit 128 of the Query's `a` is set, is the detail's `g` passed to `requireTheme`, with a null `i` standing in as `Detail.DEFAULT_INSTANCE`. resolveTheme keeps exactly that sequence, with an early return in place of the else branch. When `hasTheme` accepts, the detail is still not checked at all, as now.

The exception path must not move either. resolveTheme declares ThemeNotFoundException and is called inside the same try, so a failed check still ends in the result `FAILED_THEME_NOT_FOUND` before any fragment is created. Declaring it also keeps the handler valid if the exception turns out to be a checked one. `theme` can then be declared inside the try, since only the fragment arguments use it.

One difference remains in principle: the payload is read once in show, where before it was read twice. A result could differ only if `getPayload()` gave another config on its second call, which is probably not something the event does. If it ever did, working from one config throughout is the saner behaviour, because the theme and the `d` flag would then describe the same promo. A null config passed to findAnchorView is still not replaced by the default, since that fallback belongs to the payload and I do not want to widen it here.

Tests should pin the points where the copies could drift. For one Config, the Query that findAnchorView passes to the resolver should be the one whose `h` is checked in show, both for case 5 and for another case. The stored theme argument should be 0 when the theme is accepted and one less than the original when it is merely allowed. A failing detail theme should give `FAILED_THEME_NOT_FOUND` only when bit 128 is set and `hasTheme` has declined, and a config with `d` set should give `SUCCESS` with no fragment. A payload without a config should behave like one carrying `Config.DEFAULT_INSTANCE`.

@@ -1,9 +1,9 @@
 /*
  * Renders tooltip promos. findAnchorView resolves the anchor through PromoViewResolver, using the
  * config's Query when its case is 5 and the default Query otherwise. show checks the anchor's
- * visibility and the theme, then adds a FeatureHighlightFragment unless the config's d flag is
- * set. Every path returns an already-completed future holding a PromoResultCode, so callers never
- * wait on real work here.
+ * visibility, reads the payload's config once, picks its Query by the same rule and checks the
+ * theme, then adds a FeatureHighlightFragment unless the config's d flag is set. Every path returns
+ * an already-completed future holding a PromoResultCode, so callers never wait on real work here.
  */
 package unnamed;
 
@@ -27,8 +27,7 @@
 
   @Override
   public View findAnchorView(FragmentActivity activity, Config promoUi) {
-    return viewResolver.createView(
-        activity, promoUi.a == 5 ? (Query) promoUi.b : Query.DEFAULT_INSTANCE);
+    return viewResolver.createView(activity, queryOf(promoUi));
   }
 
   @Override
@@ -59,35 +58,17 @@
       return Futures.immediateFuture(PromoResultCode.FAILED_VIEW_MOSTLY_HIDDEN);
     }
 
-    Config promoUi = promoContext.getPayload().b;
-    // A payload without a config is treated as the default config.
-    if (promoUi == null) {
-      promoUi = Config.DEFAULT_INSTANCE;
-    }
-    Query tooltipDetail =
-        promoUi.a == 5 ? (Query) promoUi.b : Query.DEFAULT_INSTANCE;
-    int theme = originalTheme;
+    Config promoUi = configOf(promoContext);
+    Query tooltipDetail = queryOf(promoUi);
     try {
-      // When hasTheme accepts the query's theme, theme becomes 1; otherwise the query's theme, and
-      // the detail's theme when bit 128 of a is set, go through requireTheme.
-      if (ThemeResolver.hasTheme(originalTheme, tooltipDetail.h)) {
-        theme = 1;
-      } else {
-        ThemeResolver.requireTheme(
-            originalTheme, tooltipDetail.h);
-        if ((tooltipDetail.a & 128) != 0) {
-          Detail detail = tooltipDetail.i != null ? tooltipDetail.i : Detail.DEFAULT_INSTANCE;
-          ThemeResolver.requireTheme(originalTheme, detail.g);
-        }
-      }
-      Config currentUi = promoContext.getPayload().b;
+      int theme = resolveTheme(originalTheme, tooltipDetail);
       // With the d flag set no fragment is added, yet the call still returns SUCCESS.
-      if (!(currentUi == null ? Config.DEFAULT_INSTANCE : currentUi).d) {
+      if (!promoUi.d) {
         FeatureHighlightFragment fragment = new FeatureHighlightFragment();
         Bundle args = new Bundle();
         args.putParcelable("promo_context", promoContext);
-        // The stored argument is one less than theme, so a theme of 1 from hasTheme is stored as
-        // 0.
+        // The stored argument is one less than theme, so the 1 that resolveTheme returns when
+        // hasTheme accepts is stored as 0.
         args.putInt("theme", theme - 1);
         fragment.setArguments(args);
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
@@ -104,4 +85,36 @@
     }
     return Futures.immediateFuture(PromoResultCode.SUCCESS);
   }
+
+  /** Returns the payload's config, or the default config when the payload has none. */
+  private static Config configOf(TrackedEvent promoContext) {
+    Config promoUi = promoContext.getPayload().b;
+    return promoUi == null ? Config.DEFAULT_INSTANCE : promoUi;
+  }
+
+  /**
+   * Returns the config's Query when its case is 5 and the default Query otherwise. Both the anchor
+   * lookup and the theme checks use this, so they always work from the same Query.
+   */
+  private static Query queryOf(Config promoUi) {
+    return promoUi.a == 5 ? (Query) promoUi.b : Query.DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Returns 1 when hasTheme accepts the query's theme. Otherwise the query's theme, and the
+   * detail's theme when bit 128 of a is set, go through requireTheme, and originalTheme is returned
+   * if neither check throws.
+   */
+  private static int resolveTheme(int originalTheme, Query tooltipDetail)
+      throws ThemeNotFoundException {
+    if (ThemeResolver.hasTheme(originalTheme, tooltipDetail.h)) {
+      return 1;
+    }
+    ThemeResolver.requireTheme(originalTheme, tooltipDetail.h);
+    if ((tooltipDetail.a & 128) != 0) {
+      Detail detail = tooltipDetail.i != null ? tooltipDetail.i : Detail.DEFAULT_INSTANCE;
+      ThemeResolver.requireTheme(originalTheme, detail.g);
+    }
+    return originalTheme;
+  }
 }
